In the body-shape list, every row puts its whole assessment text on screen, so one long assessment can push the other shapes far down and make the list hard to compare. Please have each row start with a short extract, with an ellipsis where text is cut, and let the user tap the text to read it all and tap again to fold it. A row's open or folded state has to stay with its assessment when the list scrolls or is refreshed with the same entries; newly supplied entries start folded. Short texts should look as they do today.

The binding code in getView reads the type name and the assessment content of the entry at the given position and hands both strings straight to their text views. Nothing in that code limits the second one, so unless the row layout sets a limit of its own, a row is as tall as its assessment is long. The header comment confirms the list is meant for display only, with no click handling, so a reader has no way to fold a long text and move on to the next shape.

What is wanted is a per-row reading state: folded by default, open on request. The visual part is small, because TextView already supports a maximum line count and an ellipsis at the end. I fold to three lines, which gives a sense of the assessment while keeping rows close in height. The part that needs care is where the state lives, because row views are recycled and the caller changes the shared list in place.

Keeping the state only on the row view would be wrong. A recycled view would carry its open state over to whichever entry it shows next. Keeping positions would be wrong too: if the caller inserts an entry at the front and then calls updateScreenView, an open position 2 now belongs to a different assessment. The entry object itself is the thing the user opened, so the adapter remembers the open entries in a set.

I make that set compare by identity, using the standard IdentityHashMap wrapped by Collections.newSetFromMap. I don't want to rely on how StudentBodyShape defines equality, nor on a hash that could change if a field is altered while the entry is in the set. The consequence is that a reload which builds new objects starts folded, and that is reasonable since the text may be new as well. If the same object sits in the list twice, both rows share one state, although the second only catches up when it is next bound.

The tap goes on the assessment text, not on the whole row, so the image and the type name do not become tap targets. The listener is attached once, when the row is inflated, and the holder itself acts as the listener. For that to be safe the holder must know which entry it currently shows, so each bind stores the entry before anything else. A listener that captured the position at inflation time would act on the wrong entry after recycling.

On a tap I could call notifyDataSetChanged, but that rebinds the visible rows and runs BitmapUtils.loadBitmap again for each, which is wasteful and may make the pictures flicker. Changing the line limit on the one text view already requests a new layout, so the row can grow or shrink by itself. Because the set is updated first, a getView call made while the list measures itself again sees the same state. The same small method applies the state after a bind and after a tap, so the two cannot drift apart.

Take an assessment that wraps to eight lines, with no limit in the layout. With the present code the row shows all eight at once. With the new code it shows three lines ending in an ellipsis; one tap adds the entry to the set, removes the ellipsis and lifts the limit, so eight lines appear; a second tap removes the entry and brings back three. A text that wraps to two lines shows two lines in every one of these states. Tapping it flips the remembered state, with no visible effect.

updateScreenView currently does nothing but notify. It now first drops remembered entries that are no longer in the list, so the adapter does not hold on to replaced data. The list may be null, so that step is skipped in that case. HealthTestPublishedActivity creates the adapter with its context and list and calls updateScreenView with no arguments; both calls keep working as they are. The header comment has to change as well, since it rules out click handling and says the update only asks for a rebind.

One thing outside this class still has to be checked. If the screen gives the list a fixed height computed from its rows, opening a text will not enlarge the list, and the extra lines will probably only be reachable by scrolling inside it. That would be for the screen to handle, as the adapter can only resize its own rows.

Tests should pin down the state more than the looks. Bind a row, click its assessment text, then rebind the same view to another entry and expect a limit of three lines; bind it back to the first and expect no limit. Insert an entry ahead of an open one, call updateScreenView, and expect the open state to follow the entry to its new position. Remove an open entry, update, put the same object back, and expect it folded.

@@ -1,12 +1,14 @@
 /*
- * Shows body-shape assessments for display only: each row has an image, a type name and the
- * assessment text, and there is no click handling. updateScreenView just asks for a rebind, so the
- * caller changes the shared list in place first. Row views are cached in a ViewHolder kept in each
- * row's tag.
+ * Shows body-shape assessments: each row has an image, a type name and the assessment text. Long
+ * assessment text starts folded to a few lines, and tapping it opens or folds it; nothing else in
+ * the row handles clicks. updateScreenView forgets the open state of removed entries and asks for a
+ * rebind, so the caller changes the shared list in place first. Row views are cached in a
+ * ViewHolder kept in each row's tag.
  */
 package com.zenvetia.diibear.module.healthtest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +19,10 @@
 import com.zenvetia.diibear.http.healthtest.StudentBodyShape;
 import com.zenvetia.diibear.util.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HtShapeListViewAdapter extends BaseAdapter {
 
@@ -26,6 +31,16 @@
      * Held by reference and may be null; getCount then reports zero rows.
      */
     private List<StudentBodyShape> list;
+    /**
+     * Number of assessment lines a folded row shows.
+     */
+    private static final int FOLDED_SUGGESTION_LINES = 3;
+    /**
+     * Entries whose assessment text is open. Compared by identity, so the state follows the entry
+     * and not its position or its row view.
+     */
+    private final Set<StudentBodyShape> openShapes =
+            Collections.newSetFromMap(new IdentityHashMap<StudentBodyShape, Boolean>());
 
     public HtShapeListViewAdapter(Context context, List<StudentBodyShape> list) {
         this.context = context;
@@ -34,6 +49,9 @@
 
 
     public void updateScreenView() {
+        if (list != null) {
+            openShapes.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,17 +82,16 @@
             viewHolder.ivHtShape = (ImageView) convertView.findViewById(R.id.iv_ht_shape);
             viewHolder.tvHtShapeType = (TextView) convertView.findViewById(R.id.tv_ht_shape_type);
             viewHolder.tvHtShapeSuggestion = (TextView) convertView.findViewById(R.id.tv_ht_shape_suggestion);
+            viewHolder.tvHtShapeSuggestion.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The URL, type name and assessment text are read again for each bind and set on both text
-        // views, which overwrites whatever a recycled row showed.
-        String picUrl = list.get(position).getImage_url();
-        String tvHtShapeTypeText = list.get(position).getType_name();
-        String tvHtShapeSuggestionText = list.get(position).getAssess_content();
-        viewHolder.tvHtShapeType.setText(tvHtShapeTypeText);
-        viewHolder.tvHtShapeSuggestion.setText(tvHtShapeSuggestionText);
+        // The URL, both texts and the open state are read again for each bind, which overwrites
+        // whatever a recycled row showed.
+        StudentBodyShape shape = list.get(position);
+        String picUrl = shape.getImage_url();
+        viewHolder.bindShape(shape);
         // The avatar drawable is passed for both of the extra image arguments of
         // BitmapUtils.loadBitmap.
         BitmapUtils.loadBitmap(context, picUrl, viewHolder.ivHtShape, R.drawable.diibear_avatar, R.drawable.diibear_avatar);
@@ -82,9 +99,39 @@
     }
 
 
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
         private ImageView ivHtShape;
         private TextView tvHtShapeType, tvHtShapeSuggestion;
+        /**
+         * The entry this row shows now; replaced on every bind.
+         */
+        private StudentBodyShape shape;
+
+        private void bindShape(StudentBodyShape shape) {
+            this.shape = shape;
+            tvHtShapeType.setText(shape.getType_name());
+            tvHtShapeSuggestion.setText(shape.getAssess_content());
+            applyOpenState();
+        }
+
+        private void applyOpenState() {
+            if (openShapes.contains(shape)) {
+                tvHtShapeSuggestion.setEllipsize(null);
+                tvHtShapeSuggestion.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tvHtShapeSuggestion.setEllipsize(TextUtils.TruncateAt.END);
+                tvHtShapeSuggestion.setMaxLines(FOLDED_SUGGESTION_LINES);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only this row changes, so no rebind is asked for and no image is loaded again.
+            if (!openShapes.remove(shape)) {
+                openShapes.add(shape);
+            }
+            applyOpenState();
+        }
 
     }
 }
